Some error responses come back from the server as a short text/plain message instead of JSON. Today the error parser tries only the two JSON error shapes, so such a body yields null and the screens fall back to a generic error, even though the server said exactly what went wrong. When neither JSON shape gives a message, a short, non-empty text/plain body should be shown as the message. Long plain-text bodies and bodies that look like JSON should still give no message, so error pages and raw JSON never reach the user.

The parser reads the error body once with `body.string()`. It hands that text to `tryParseNewErrorMessage`, which tries the `Rest3Error` shape. If that yields null, it hands the same text to `tryParseOldErrorMessage`, which reads `content` from a `ContentResponse`. Both helpers catch every exception and return null. So any body that is not a JSON object of one of those two shapes ends up as a null message. A plain sentence such as "Panel is busy" makes Gson fail with a syntax error in both helpers, because both expect an object. The information in the body is then lost.

That null matters in practice. Several settings screens and the status data manager call `parseErrorMessage` and show whatever it returns. The settings screens wrap the call in `Try.ofFailable`. A null there means the user sees a generic failure text instead of the server's own explanation. The gap is in this class: it knows only two JSON formats and never looks at what the server said the body is.

I want a third, last-resort step. It runs only when both JSON attempts came back null, and it uses the body text itself when the server declared it as text/plain. The content type comes from `body.contentType()`. That value is taken from the response headers, not from the stream, so calling it after `string()` has consumed the body is fine. It can be null when no Content-Type header was sent, and the new helper must treat that as "not plain text." I compare `type()` and `subtype()` case-insensitively against "text" and "plain". That way parameters such as `charset=utf-8` do not get in the way.

One option is to check the content type first and skip JSON parsing for text/plain bodies. I prefer to keep the JSON attempts first. Some backends label JSON as text/plain, and for those the current behaviour must not change: a `Rest3Error` or `ContentResponse` message still wins. Another option is to return the raw text for any unparseable body regardless of type. That would put HTML error pages from proxies into dialogs, so the content type check stays.

Even for text/plain, some bodies should not be shown. An empty or whitespace-only body gives null, as it does now. A body longer than a fixed limit (200 characters after trimming) is most likely a dump rather than a message. It gives null, and I log a warning with its length so the case can be traced. A body that starts with "{" or "[" after trimming is JSON that simply carried no message, for example `{"content":null}` labelled as text/plain. Showing that raw text would be worse than the generic error, so it also gives null. Otherwise the trimmed text is returned, which drops stray trailing newlines.

Two examples. First, a text/plain; charset=utf-8 body "Panel is busy\n". Today `tryParseNewErrorMessage` throws inside Gson and returns null. `tryParseOldErrorMessage` does the same, so `parseErrorMessage` returns null. With the new step, the content type matches, the trimmed text is 13 characters and does not start with a bracket, so the result is "Panel is busy". Second, an application/json body `{"content":null}`. Today the new parser probably yields a null message, the old parser finds `content == null`, and the result is null. With the new step, the content type is not text/plain, so the result is still null.

The rest of the behaviour stays as it is. An `IOException` from `body.string()` is still caught and logged at debug level, and the method still returns null in that case. The new call sits inside the same try block after both JSON attempts, so it never runs when reading failed. Callers' signatures and the `@Nullable` contract do not change. The only difference callers see is a message where they used to get null, and only for short text/plain bodies that neither JSON shape explains. The class header comment and the method's javadoc describe only the two JSON shapes, so both need updating to mention the plain-text fallback. The constants are private and need a new `okhttp3.MediaType` import for the helper's parameter type.

A test should cover these cases:
- A short text/plain body with a charset parameter gives the trimmed text.
- A text/plain body over 200 characters gives null.
- A whitespace-only text/plain body gives null.
- A text/plain body that is a `ContentResponse` with a non-null `content` still gives `content`'s text, not the raw JSON.
- A text/plain body `{"content":null}` gives null.
- A body with no content type gives null.
- A text/html body with short text gives null.

With those cases, the ordering of the JSON parsers before the fallback and each filter except the "[" check and the "text" type comparison are fixed by the tests.

One oddity: a text/plain body consisting of the word null. Gson returns a null object for it, both helpers hit a null dereference, catch it and return null, and the fallback then shows "null". That needs a server to send exactly that text as a plain-text error, which seems unlikely enough that I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a readable error message from an HTTP error body, first trying the newer Rest3Error
- * JSON shape and falling back to the older ContentResponse shape. The body is read once into a
- * string so both parsers work on the same text, and any read or parse failure ends in null rather
+ * JSON shape and falling back to the older ContentResponse shape. When neither gives a message, a
+ * short body declared as text/plain is used as the message itself. The body is read once into a
+ * string so all parsers work on the same text, and any read or parse failure ends in null rather
  * than an exception.
  */
 package com.vellenex.visonicalerts.utils;
@@ -15,17 +16,24 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class RetrofitUtils {
 
     public static final String TAG = "RetrofitUtils";
 
+    private static final String PLAIN_TEXT_TYPE = "text";
+    private static final String PLAIN_TEXT_SUBTYPE = "plain";
+    // Longer plain-text bodies are most likely error pages rather than messages meant for users.
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+
     private RetrofitUtils() {
     }
 
     /**
-     * @param body with the response: either old error message or a new
+     * @param body with the response: either old error message, a new one, or a short plain-text
+     *             message when the body is declared as text/plain
      * @return the error message, or null if none could be read
      */
     @Nullable
@@ -39,6 +47,10 @@
 
             if (errorMessage == null) {
                 errorMessage = tryParseOldErrorMessage(string);
+            }
+
+            if (errorMessage == null) {
+                errorMessage = tryParsePlainTextMessage(body.contentType(), string);
             }
         } catch (IOException e) {
             Log.d(TAG, "Can't get string response", e);
@@ -79,4 +91,27 @@
         return errorMessage;
     }
 
+    /**
+     * Used only when neither JSON format gave a message. The body is taken as the message when the
+     * server declared it as text/plain, it is not empty, does not look like JSON and is short
+     * enough to show.
+     */
+    @Nullable
+    private static String tryParsePlainTextMessage(@Nullable MediaType contentType, String string) {
+        if (contentType == null
+                || !PLAIN_TEXT_TYPE.equalsIgnoreCase(contentType.type())
+                || !PLAIN_TEXT_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+            return null;
+        }
+        String message = string.trim();
+        if (message.isEmpty() || message.startsWith("{") || message.startsWith("[")) {
+            return null;
+        }
+        if (message.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH) {
+            Log.w(TAG, "Plain text error response is too long to show: " + message.length());
+            return null;
+        }
+        return message;
+    }
+
 }
